Submitting a voucher claim with the password field left empty still opens the "Ya/Tidak" confirmation dialog and sends the claim to the server, which can only fail. The form should refuse to go on with an empty password and point the member to the field instead.

Today the submit branch of onClick calls validationInput() and opens the confirmation dialog whenever it returns true. validationInput() is just `return true`, so nothing is checked. A member who taps submit without typing anything sees the dialog and confirms. The claim then goes to the presenter with an empty password and comes back as a server error. Because the field is cleared after sending, the member has to retype it in any case. The check belongs before the dialog, since that is the point where the member is asked to commit.

The existing validationInput() hook is the natural place for this check. onClick already gates showdialog() on it, so I don't need a new branch in the click handler or a check inside the dialog's positive button. For feedback I use TextInputEditText's own setError plus requestFocus. The message then sits on the field the member has to fix, and I don't need a toast or an alert through onShowToast/onShowAlertDialog, which are the presenter's channels for server results. When validation passes, I call setError(null) so an earlier error doesn't stick once the field is filled in.

I check for emptiness only and do not trim, because a password may legitimately contain spaces. The Ya button sends the text as typed, so validation should judge the same string. getText() on an EditText can in principle be null, so I test for that before calling toString(). The comment on the submit case says validationInput always returns true. That stops being true, so it has to be rewritten.

Take an empty field. Today, submit opens the dialog and "Ya" sends a ClaimRewardRequest with an empty password. With the check, submit shows "Password tidak boleh kosong" on the field, focuses it, and no dialog appears. For a field holding "abc123", both the old and the new code open the dialog and send "abc123". A test should pin down that an empty field never opens the dialog, and that a non-empty one still does and clears any earlier error.

@@ -147,8 +147,8 @@
         switch (v.getId()){
 
             case R.id.btn_submit:
-                // validationInput always returns true, so submit always opens the confirmation
-                // dialog.
+                // Submit opens the confirmation dialog only when validationInput accepts the
+                // password; an empty field gets an error and keeps the focus instead.
                 if (validationInput()){
                     showdialog();
                 }
@@ -253,6 +253,14 @@
     }
 
     private boolean validationInput() {
+        // The password is checked exactly as typed, without trimming, because that is the
+        // text the confirmation dialog sends.
+        if (password.getText() == null || password.getText().toString().isEmpty()){
+            password.setError("Password tidak boleh kosong");
+            password.requestFocus();
+            return false;
+        }
+        password.setError(null);
         return true;
     }
 
